On the reviews screen every loaded review is always listed, and the rows giving the count per star are only text. Someone who wants to know why a product got its 2★ ratings has to read through everything. On a top-level reviews screen, tapping a star row should narrow the list to that rating instead of running the summary's general click action. It should be clear that the list is narrowed or has no match, and easy to get back to all reviews. The choice should survive screen recreation. Reviews nested in another screen must behave as today.

The summary prints one line per star rating, from 5 down to 1, and then walks the whole of `sortedList` and prints every review. The star lines are plain `Text` calls with no behaviour of their own. They tell the reader how many 2★ reviews there are, but offer no way to reach them, and the reviews below are not narrowed by anything.

The enclosing `Column` is clickable with `onClick`, so a tap on a star line today falls through to that one general action. To let a star line act as a filter it needs its own click handler. A clickable child consumes the tap, so the column's action no longer runs for those lines, while taps elsewhere in the summary still reach it. That is a deliberate change on a top-level screen, and a comment at the `Column` should say so.

It would be wrong for a nested summary. `ProductDetailsHost` creates this fragment with `showDivider = true` and embeds it, and there a tap anywhere on the summary probably leads on to something more complete. Taking five rows out of that target would surprise people. I therefore make the rows clickable only when `parentFragment` is null and keep the bare `Text` otherwise. I prefer that check to reusing `showDivider`, which is about drawing a line and could be set for another reason.

The next question is where the choice lives. Another parameter on `RatingSummary` looks natural, but its doc comment says it is re-run by `ReviewRatingComposable`, so a new argument would have to pass through that class as well. Changing `sortedReviews` is no better: it is a plain field, so assigning it triggers no redraw, and overwriting it would throw away the reviews needed to return to the full list.

Compose state on the fragment avoids both problems. `starFilter` is a `mutableStateOf` holding the chosen rating, or `ALL_STARS`, which is 0. It is read while the content is being composed, so writing to it invalidates the scope that read it. The doc comment says the summary is skipped when no argument changed, and that does not get in the way: a scope invalidated by a state write is not eligible for skipping, even if its arguments are identical. Zero is safe as the value for no filter because the rows only ever set 1 to 5.

Take four reviews rated 5, 4, 4 and 2. Under the present lines the loop prints all four whatever the reader does. Under the new lines the first view is the same, since `matchingReviews` returns the list it was given when the filter is 0. After a tap on the 4★ row, `starFilter` is 4, the two reviews rated 4 remain in their original order, and a line above them reads "Showing 4★ reviews only. Show all".

With the same reviews, a tap on the 3★ row matches nothing. An empty space would look like a loading fault, so the line about the active filter is followed by "No 3★ reviews to show". I word it that way on purpose: the counts come from `data.starCounts` and the reviews from a separate list, and I should not assume the two always agree. If a row says 3 and none of those reviews are in the list, the message is still true.

There are two ways back. Tapping the line about the active filter clears it, and so does tapping the selected star row again. Tapping a different star row switches straight to that rating, with no need to clear first. Each star row also carries a click label that says what the tap will do, which helps people using a screen reader, because the visible text is only a rating and a count.

Matching uses `optInt("rating")`, the same kind of lenient read the list relies on when it shows missing fields as an empty string or 0. A review without a rating reads as 0, so it appears in the full list and under none of the five rows. Entries still have to be `JSONObject` instances, and the cast in the filter throws just as the one in the loop does, so the existing comment about that stays correct.

A rotation would otherwise lose the choice, because the fragment is rebuilt and `starFilter` starts at 0 again. I write it out in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the load is launched, so the first composition already has the right value. The read falls back to the current value when the key is absent. If only the view is rebuilt and the bundle is null, the field keeps what it holds.

The row and the notice become small composable functions of their own, which keeps the content block readable and the nested check in one place. The filtering is an ordinary function with no Compose in it. The public fields keep their names and defaults, and all the additions are private except the `onSaveInstanceState` override, so code that creates the fragment with `withProductId` and sets `showDivider` needs no change.

A test should open the fragment top-level, as `ReviewsTest` does with product 11, and check that all reviews and no filter line appear before any tap. It should then tap a star row and check that only matching reviews remain, that `onClick` did not run, and that both ways of clearing bring the full list back. A rating with no reviews should show the message, and recreating the screen should keep the filter. One more case should nest the fragment and confirm that a tap on a star row still runs `onClick` and filters nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewNode
@@ -29,7 +30,16 @@
 import viewmodel.ReviewsViewModel
 import java.io.IOException
 
-/** A product's rating summary and reviews; nested in another screen, the summary has no title. */
+/** The star filter value that shows every review. The star rows only set 1 to 5. */
+private const val ALL_STARS = 0
+
+/** Saved state key of the star filter. */
+private const val KEY_STAR_FILTER = "starFilter"
+
+/**
+ * A product's rating summary and reviews; nested in another screen, the summary has no title. On a
+ * top-level screen, tapping a star row narrows the reviews to that rating.
+ */
 class ReviewsFragmentHost : BaseFragment<ReviewsViewModel, ViewBinding>() {
     @JvmField
     var showReviewTitle = true
@@ -46,13 +56,27 @@
     @JvmField
     var showDivider = false
 
+    /**
+     * The star rating whose reviews are shown, or ALL_STARS. It is state and not an argument of
+     * RatingSummary, so setting it re-runs whatever read it, even when every argument is the same.
+     */
+    private val starFilter = mutableStateOf(ALL_STARS)
+
     override fun getViewModelClass() = ReviewsViewModel::class.java
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = composeBinding(inflater)
 
     override fun getFragmentRepository() = ReviewsRepository()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_FILTER, starFilter.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the filter keeps what it holds, so a rebuilt view shows the same
+        // reviews as before.
+        savedInstanceState?.let { starFilter.value = it.getInt(KEY_STAR_FILTER, starFilter.value) }
         viewLifecycleOwner.lifecycleScope.launch {
             // On a network failure no content is set, and the view stays blank.
             val (reviews, data) = try { viewModel.load(productId) } catch (e: IOException) { return@launch }
@@ -62,6 +86,38 @@
             val section = ReviewRatingSectionLambda(this@ReviewsFragmentHost, data, if (parentFragment == null) 0 else 1)
             (view as ComposeView).setContent { Body(section) }
         }
+    }
+
+    /**
+     * One row of the count per star. On a top-level screen a tap shows only the reviews with that
+     * rating, and a tap on the selected row shows all of them again. A nested row is plain text, so
+     * its taps still reach the summary's onClick.
+     */
+    @Composable
+    private fun StarRow(stars: Int, label: String) {
+        if (parentFragment == null) {
+            val selected = starFilter.value == stars
+            val clickLabel = if (selected) "Show all reviews" else "Show only $stars★ reviews"
+            Text(label, Modifier.clickable(onClickLabel = clickLabel) {
+                starFilter.value = if (selected) ALL_STARS else stars
+            })
+        } else {
+            Text(label)
+        }
+    }
+
+    /** Says which rating the reviews are narrowed to; a tap on it shows all of them again. */
+    @Composable
+    private fun ActiveFilter(stars: Int, noMatches: Boolean) {
+        Text("Showing $stars★ reviews only. Show all", Modifier.clickable { starFilter.value = ALL_STARS })
+        if (noMatches) Text("No $stars★ reviews to show")
+    }
+
+    /** The reviews with the given rating in their original order, or the whole list for ALL_STARS. */
+    private fun matchingReviews(sortedList: List<*>, stars: Int): List<*> {
+        if (stars == ALL_STARS) return sortedList
+        // A review without a rating reads as 0, so it is only in the whole list.
+        return sortedList.filter { (it as JSONObject).optInt("rating") == stars }
     }
 
     /**
@@ -91,6 +147,8 @@
             c.skipToGroupEnd()
         } else {
             val content: @Composable () -> Unit = {
+                // On a top-level screen the star rows and the active filter take their own taps.
+                // Every other tap runs onClick.
                 Column(Modifier.clickable(onClick)) {
                     if (showTitle) Text("Ratings and reviews")
                     // Shows one decimal place. For example, 4.25 shows as "4.3".
@@ -98,8 +156,11 @@
                     Text("${data.count} reviews")
                     // Runs from 5 stars down to 1, reading starCounts index 4 down to 0, so
                     // starCounts needs at least five entries.
-                    for (stars in 5 downTo 1) Text("$stars★ ${data.starCounts[stars - 1]}")
-                    sortedList.forEach {
+                    for (stars in 5 downTo 1) StarRow(stars, "$stars★ ${data.starCounts[stars - 1]}")
+                    val selectedStars = starFilter.value
+                    val shownReviews = matchingReviews(sortedList, selectedStars)
+                    if (selectedStars != ALL_STARS) ActiveFilter(selectedStars, shownReviews.isEmpty())
+                    shownReviews.forEach {
                         // Every entry must be a JSONObject or the cast throws. Missing fields show
                         // as an empty string or 0.
                         val review = it as JSONObject
